Sharing from the popup can go ahead with an image that does not exist. If the PNG cannot be written (for example, the directory cannot be created or the write fails), the error is only printed and the share still starts with a path to a missing or partial file. If the screen capture has no drawing cache, the click crashes. The output stream is also never closed.

The share should only start once the image has been fully written. Otherwise the user should get a short message, the popup should close, and the caller's callback should be told that nothing was shared.

Today a click on one of the four share targets calls initFrontia, and initFrontia calls saveIMG. saveIMG picks a path: Constant.PRINTSCREEN_PATH when external storage is mounted, otherwise PrintScreen.png under the files directory. It sets the image URI on mImageContent straight away, before anything has been written. It then creates missing directories and the file, captures the screen if no bitmap was passed in, and compresses the bitmap as PNG into a FileOutputStream. Any IOException is printed and swallowed. Because the method returns void, onClick cannot tell whether anything worked, and it starts the share regardless.

Several failures fall through that gap. The return value of mkdirs is ignored, so on storage where the directory cannot be created, createNewFile throws. The exception is printed and the share still carries a URI for a file that is not there. The boolean from compress is ignored too, so a failed encode looks like success.

The stream is never closed, not even on the happy path. The descriptor stays open until the object is collected, and a partly written file can be handed to the share client.

The screen capture has a worse case. getDrawingCache can return null, for instance when the decor view is too large for a cache. Bitmap.createBitmap(null) then throws a NullPointerException. That is not an IOException, so it escapes the catch and takes the click handler down with it.

Take the most common caller, which passes null for the image, on a device whose external storage is mounted but whose parent directory for PRINTSCREEN_PATH cannot be created. The URI becomes PRINTSCREEN_PATH and createNewFile throws. The trace is printed, the share for, say, SINAWEIBO starts with that URI, and the popup dismisses. Afterwards the caller's isDone(true) arrives from ShareListener as if everything were normal.

With the new lines the same click gets false from saveIMG before any URI is set. onClick then dismisses the popup, shows a short toast saying the image could not be saved, and calls callback.isDone(false). No share is started, so ShareListener never runs for that click.

I want saveIMG to report success as a boolean and to set the image URI only after a complete write. Setting the URI last means mImageContent never points at a path that was just found to be bad.

The write moves into a try with a finally that closes the stream. The result is the compress boolean, and it turns false if the flush, the close or anything before them throws an IOException.

Directory creation now checks its result. If the parent is missing and mkdirs returns false, saveIMG returns false instead of letting createNewFile fail later.

Changing the public return type from void to boolean keeps any existing call that ignores the result compiling. The file name, the two locations and the PNG format all stay as they are.

The screen capture moves into its own private method. That method reads the drawing cache once and copies it only when it is not null. It disables the cache in both cases, so the existing comment about copying before disabling still holds. A null result makes saveIMG return false.

The once-only capture stays the same: the captured bitmap is still stored in bitmap and reused on later clicks. The capture now happens before the file is touched, so a failed capture leaves no empty file behind.

initFrontia becomes a boolean method. It stops before filling in the title, content and link when saveIMG fails, so nothing is half-prepared.

onClick is reorganised around a small helper that maps a view id to its MediaType string, or returns null for anything else. Today unknown ids still run initFrontia, writing the file and possibly capturing the screen for nothing. The helper lets onClick skip all of that and just dismiss, as it did before.

In practice only the four layouts are registered with this listener, so that branch matters little. Still, it means content is built only for a real target. The single share call then takes the mapped string, and each target gets the same media type and listener as today.

I considered sharing without an image when the write fails, by clearing the image URI. Nothing in this file shows how the share client treats content with no image, though, and the popup's whole point is an image share. Stopping cleanly is the safer choice. I also considered keeping the popup open so the user could retry, but the same storage condition would almost certainly fail again. Dismissing matches what every other path does.

The callback needs a word. ShareListener calls isDone(true) for success, failure and cancel alike, so callers probably treat true as "the share flow finished". I leave ShareListener exactly as it is, since changing what callers get from it is not part of this task.

The new false value is sent only when no share was ever started, which is a different situation from a failed or cancelled share. The caller constructs the popup with an anonymous PopCallback, and its isDone(boolean) signature already accepts false. The interface does not change, so that code keeps compiling. Whether it reacts sensibly to false probably still has to be checked, but it cannot be worse than crashing or sharing a missing file.

The comments have to follow the behaviour. The class header describes the order as build content, then pick the target. It becomes pick the target, then build content, and it mentions the abort path. The callback field comment says it is told by ShareListener, so it should also mention the false from onClick. The saveIMG and initFrontia comments must describe their return values instead of "the share still goes ahead".

For tests, I want four cases pinned down. First, a bitmap passed in and a writable path give true, a non-empty PNG at the chosen path, and the URI set to that path. Second, a directory that cannot be created gives false, and a fresh mImageContent keeps no image URI. Third, a decor view with no drawing cache gives false instead of an exception. Fourth, a click in that failing state dismisses the popup, shows the toast, calls isDone(false) exactly once and never calls share.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup that shares an image, a title and a link to one of four targets through
  * Baidu Frontia social share. The constructor stores the inputs, configures the share client, and
- * then inflates, finds and wires the views. A click on a target first builds the share content,
- * which includes writing the image to a PNG file. It then starts the share for the target picked
- * by view id and dismisses, and the outcome comes back through ShareListener to the caller's
- * PopCallback.
+ * then inflates, finds and wires the views. A click first picks the target by view id, then builds
+ * the share content, which includes writing the image to a PNG file, starts the share and
+ * dismisses; the outcome comes back through ShareListener to the caller's PopCallback. When the
+ * image cannot be captured or completely written, no share starts: the popup dismisses, a toast
+ * says so and the PopCallback is told false.
  */
 package com.renrorio.yunqihui.views;
 
@@ -55,8 +56,8 @@
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 	private FrontiaSocialShare mSocialShare;
 	/**
-	 * Told the outcome of every share by ShareListener, so it must be non-null by the time a share
-	 * finishes.
+	 * Told the outcome of every share by ShareListener, and told false by onClick when the image
+	 * cannot be prepared and no share starts, so it must be non-null by the time a click is handled.
 	 */
 	PopCallback callback;
 	/**
@@ -94,13 +95,17 @@
 	
 	/**
 	 * Must run before each share: saveIMG writes the file and sets the image URI, and the text
-	 * fields come from apkName and path.
-	 */
-	private void initFrontia(){
-		saveIMG();
+	 * fields come from apkName and path. Returns false, leaving the text fields untouched, when
+	 * saveIMG fails; no share may start then.
+	 */
+	private boolean initFrontia(){
+		if(!saveIMG()){
+			return false;
+		}
 		mImageContent.setTitle(apkName);
 		mImageContent.setContent(Constant.SHOW_CONTENT+apkName);
 		mImageContent.setLinkUrl(path);
+		return true;
 	}
 
 	
@@ -151,72 +156,115 @@
 	/**
 	 * Writes the image as a PNG to Constant.PRINTSCREEN_PATH when external storage is mounted,
 	 * otherwise to PrintScreen.png in the app's files directory, and points the share content at
-	 * that path. Missing parent directories and the file are created first. I/O errors are only
-	 * printed, so the share still goes ahead.
-	 */
-	public void saveIMG() {
+	 * that path only after the file has been written completely. Missing parent directories and
+	 * the file are created first. Returns false, with the stack trace printed for I/O errors, when
+	 * no image could be captured or the file could not be written, so no share should start.
+	 */
+	public boolean saveIMG() {
+		String imgPath;
 		if (isSDCardAvailable()) {
-			file = new File(Constant.PRINTSCREEN_PATH);
-			mImageContent.setImageUri(Uri.parse(Constant.PRINTSCREEN_PATH));
+			imgPath = Constant.PRINTSCREEN_PATH;
 		} else {
-			String apkpath;
-			apkpath = activity.getFilesDir().getAbsolutePath()+"/PrintScreen.png";
-			file = new File(apkpath);
-			mImageContent.setImageUri(Uri.parse(apkpath));
-		}
-		FileOutputStream fos;
+			imgPath = activity.getFilesDir().getAbsolutePath()+"/PrintScreen.png";
+		}
+		file = new File(imgPath);
+		// No image given: capture the current screen instead
+		if(bitmap == null){
+			// Captured only once: the screenshot is stored in bitmap, so later clicks reuse
+			// the same image instead of capturing again.
+			bitmap = captureScreen();
+			if(bitmap == null){
+				return false;
+			}
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 		    if (!file.exists()) {
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    return false;
+                }
                 file.createNewFile();
             }
-			// No image given: capture the current screen instead
-			if(bitmap == null){
-				// Captured only once: the screenshot is stored in bitmap, so later clicks reuse
-				// the same image instead of capturing again.
-				View view = activity.getWindow().getDecorView();
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				view.layout(0, 0, display.getWidth(),display.getHeight());
-				view.setDrawingCacheEnabled(true);
-				// Copied before the cache is disabled, because disabling it releases the cached
-				// bitmap.
-				bitmap = Bitmap.createBitmap(view.getDrawingCache());
-				view.setDrawingCacheEnabled(false);
-			}
-			
 			fos = new FileOutputStream(file);
-			 // PNG is lossless, so the quality argument 100 has no effect.
-			 bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+			// PNG is lossless, so the quality argument 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			mImageContent.setImageUri(Uri.parse(imgPath));
+		}
+		return written;
+	}
+
+	/**
+	 * Copies the current content of the activity window. Returns null when the window has no
+	 * drawing cache, for example when it is too large to be cached.
+	 */
+	private Bitmap captureScreen() {
+		View view = activity.getWindow().getDecorView();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		view.layout(0, 0, display.getWidth(),display.getHeight());
+		view.setDrawingCacheEnabled(true);
+		Bitmap cache = view.getDrawingCache();
+		// Copied before the cache is disabled, because disabling it releases the cached
+		// bitmap.
+		Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+		view.setDrawingCacheEnabled(false);
+		return copy;
 	}
 
 	
 	@Override
 	public void onClick(View v) {
-		// Runs on every click, including ids with no share target, before the target is chosen.
-		initFrontia();
-		switch (v.getId()) {
-		case R.id.llay_sina_id:
-			mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.SINAWEIBO.toString(), new ShareListener(), true);
-			break;
-			
-		case R.id.llay_wx_id:
-			mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN.toString(), new ShareListener(), true);
-			break;
-		case R.id.llay_tenxun_id:
-			mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.QQWEIBO.toString(), new ShareListener(), true);
-			break;
-			
-		case R.id.llay_qq_id:
-			mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.QZONE.toString(), new ShareListener(), true);
-			break;
-		default:
-			break;
-		}
+		String mediaType = mediaTypeFor(v.getId());
+		if (mediaType == null) {
+			// Not a share target: nothing is built or written, the popup just closes.
+			dismiss();
+			return;
+		}
+		if (!initFrontia()) {
+			// The image could not be prepared, so no share starts and ShareListener never runs;
+			// the caller is told here instead.
+			dismiss();
+			toast("图片保存失败");
+			callback.isDone(false);
+			return;
+		}
+		mSocialShare.share(mImageContent, mediaType, new ShareListener(), true);
 		// Dismissed right after the share starts; the outcome arrives later through ShareListener.
 		dismiss();
+	}
+
+	/**
+	 * Maps a clicked view to the media type it shares to, or null when the view is no share target.
+	 */
+	private String mediaTypeFor(int viewId) {
+		switch (viewId) {
+		case R.id.llay_sina_id:
+			return FrontiaAuthorization.MediaType.SINAWEIBO.toString();
+		case R.id.llay_wx_id:
+			return FrontiaAuthorization.MediaType.WEIXIN.toString();
+		case R.id.llay_tenxun_id:
+			return FrontiaAuthorization.MediaType.QQWEIBO.toString();
+		case R.id.llay_qq_id:
+			return FrontiaAuthorization.MediaType.QZONE.toString();
+		default:
+			return null;
+		}
 	}
 	
 	private void toast(String message) {
